When the popup layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and then learns about the next. The failure should name every required view that is absent, in the order the views are checked, so that one run shows the whole gap. The exception type stays the same, the message for a single missing view keeps its present text, and a complete layout binds as it does today.

The lookups in bind run in a fixed order and leave the labelled block at the first view that is not there. At that moment the variable id holds one number, and the code after the block turns that number into a resource name and throws a NullPointerException with it. Everything after the failing lookup is never examined, so the message cannot say anything about it. The comment on bind admits this openly: with background_top and view_flipper both missing, only background_top appears.

That is a poor fit for a layout where every looked-up child is required. A layout variant that has drifted, or one where a block of children was removed by accident, is likely to miss more than one ID. Each run then uncovers one name, and the person fixing it goes round the loop once per view. The information is cheap to gather at the point of failure, because the root view is still in hand.

I want the successful path to stay as it is. ChartTiConfigurationView creates its binding through inflate with itself as the parent and attachToParent set to true, so the ordinary case should do no additional lookups and gain no new way to fail. The extra work therefore belongs after the break, where binding has already been given up and a few repeated searches cost nothing that matters.

One alternative is to drop the early exit, let every lookup run, and gather the nulls as they come. That would mean rewriting each check in bind and testing the collected result before constructing the object. It also changes how far bind gets before it stops, which could let a different problem further down surface ahead of the missing view. Keeping the breaks and scanning afterwards leaves the order of the first failure alone.

The scan needs to know which IDs are required, and today that knowledge exists only as a sequence of statements. I will put the nine IDs in a private array, in the same order as the lookups: the four backgrounds, guideline, keypad, main_view, setting_view and view_flipper. The cost is a second place to maintain when a view is added. I accept that, and I limit the damage by starting the message from the ID that bind actually stopped on. If someone forgets the array, the first missing view is still named just as it is now.

Starting from that ID also settles the order. Every view before it has already been found, otherwise bind would have stopped earlier, so looking through the array and skipping the first missing ID can only append views that come later. The names come out in lookup order without sorting and without naming the first one twice. The scan only asks whether a child exists, so it holds the result as a plain View and needs no knowledge of the specific widget classes.

Take the case from the comment, a tree without background_top and view_flipper. Under the present lines the message is the prefix "Missing required view with ID: " followed by one name ending in id/background_top. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/view_flipper. With only keypad missing, both versions give the prefix and a single name ending in id/keypad, so that text is identical.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would give two wordings for one kind of failure, and anything that searches for the existing words would find only half of them. The type stays NullPointerException for the same reason. The visible difference is limited to extra names at the end when more than one view is absent.

A root that contains none of the children is the extreme case: bind stops at background_bottom, and the message then lists all nine names. A view that is missing only from the end of the order, such as view_flipper alone, produces one name, since the scan finds the other eight present. Three comments also need to follow the behaviour: the header that speaks of the first missing one, the one on bind that uses the two-view example, and the one that explains what id holds after a break.

A test should pin down four things: a complete tree binds without an exception, a single missing view gives exactly the current message, two missing views give both names in lookup order, and an empty root gives nine names with no repeats. The two-view case is worth using with non-adjacent IDs such as background_top and view_flipper, because that proves the scan carries on past views that are present. It is also worth checking that the array matches the lookups, by removing each required view in turn together with background_bottom and expecting both names.

@@ -2,9 +2,9 @@
  * Finds the views of a popup layout whose root is a MotionLayout and holds them in final fields.
  * The root holds four background views, a guideline, a ChartTiConfigurationKeypad, a ViewFlipper,
  * a ChartTiConfigurationMainView and a ChartTiConfigurationSettingView. inflate builds the tree
- * from the layout resource and hands it to bind, which checks each child in turn and throws a
- * NullPointerException naming the first missing one. Unlike the settings bindings, every looked-up
- * child here is required, the guideline included.
+ * from the layout resource and hands it to bind, which checks each child in turn and, if one is
+ * absent, throws a NullPointerException naming every missing one. Unlike the settings bindings,
+ * every looked-up child here is required, the guideline included.
  */
 package app.chart.binding;
 
@@ -27,6 +27,22 @@
 import com.talrotia.chart.ti_configuration_popup.android.view.setting.ChartTiConfigurationSettingView;
 
 public final class ChartTiConfigurationViewBinding {
+  /**
+   * The IDs bind looks up, in the same order. Read only when a view is missing, to name the others
+   * that are missing too. A lookup added to bind needs its ID here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIdRes.background_bottom,
+      ViewIdRes.background_end,
+      ViewIdRes.background_start,
+      ViewIdRes.background_top,
+      ViewIdRes.guideline,
+      ViewIdRes.keypad,
+      ViewIdRes.main_view,
+      ViewIdRes.setting_view,
+      ViewIdRes.view_flipper
+  };
+
   /**
    * No getter exposes this field, so layout is the public way to reach the root.
    */
@@ -107,13 +123,14 @@
   }
 
   /**
-   * The lookups run in the written order and stop at the first missing view. If both
-   * background_top and view_flipper are missing, only background_top appears in the message.
+   * The lookups run in the written order and stop at the first missing view. The views after it
+   * are then checked for the message only, so if both background_top and view_flipper are missing,
+   * both appear in it, background_top first.
    */
   @NonNull
   public static ChartTiConfigurationViewBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so after a break it holds the ID that was not found.
+    // id is assigned before each lookup, so after a break it holds the first ID that was not found.
     missingId: {
       id = ViewIdRes.background_bottom;
       View backgroundBottom = ViewBindings.findChildViewById(rootView, id);
@@ -179,9 +196,31 @@
           backgroundEnd, backgroundStart, backgroundTop, guideline, keypad, mainView, layout,
           settingView, viewFlipper);
     }
-    // Runs only after a break. getResourceName turns the failing numeric ID into its resource
-    // name, so a missing keypad gives a name ending in id/keypad.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so a complete layout never pays for the second round of lookups.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that rootView lacks, separated by a comma
+   * and a space. bind has already found the views before firstMissingId, so the names come out in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its resource name, so a missing keypad gives a name
+    // ending in id/keypad.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
